Looking up a response header by name should not depend on how the server spelled it. Today asking for "code" misses a header sent as "Code", the flattened headers keep only one entry when two names differ only in case, and asking for the null name misses the status line that the flattened headers list under "null". All by-name reads should follow one rule: case is ignored and every value under the name is kept. Callers also need each value of a header separately, because comma-joined cookies cannot be split again. The raw header map stays as it is.

HTTP header names are case-insensitive, but this class only half treats them that way. The flattened map lowercases every name, while the single-name lookup tries three fixed spellings against the raw keys: the name as passed, all lowercase, all uppercase. The two readers therefore answer differently for the same response, and neither is fully right. I want one definition of "the same header" that every by-name reader shares.

The lookup is the more damaging side. HttpResponseConverter asks for the value of "code" and turns it into a return code when it is not blank. If the server sends "Code: 0", the raw map holds the key "Code". The present lines test "code", then "code" again after lowercasing, then "CODE"; none matches, valueList stays null and the method returns null. The caller probably concludes that no code came back. With the new lines both the stored key and the requested name reduce to "code", and the result is "0".

The flattened map has the opposite fault. It finds every spelling, but it calls put once per raw entry, so two entries whose names lowercase to the same string overwrite each other. Take a map that iterates "Set-Cookie" with the value "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and then "set-cookie" with "b=2". Today the key "set-cookie" ends up holding just "b=2", and the first cookie is gone without a trace. If the iteration order is reversed, the other one is lost.

There is a third mismatch around the null name. HttpUrlConnectionService passes conn.getHeaderFields() straight in, and that map keeps the status line under a null key. The flattened map turns the null key into the literal "null". The lookup turns a null argument into "null" as well, but then searches the raw map for that literal, which is not there. So asking for null returns null today, although the flattened map shows "HTTP/1.1 200 OK" under "null".

The common cause is that each reader interprets the raw map on its own. I therefore build one merged view: lowercased names, null mapped to "null", and the values of all spellings gathered in one list. The flattened map becomes that view with its lists joined, and the lookup becomes a get on it. After that the two cannot disagree, because there is only one place where names are compared.

I considered adding a case-insensitive scan as a fourth attempt in the lookup. It would find "Code", but it would leave the flattened map losing values, and the lookup would still return only the exact spelling when two are present. It also adds another branch to a chain that is already awkward. Replacing the chain is simpler and removes the duplicated joining loop too.

Normalising the map inside setResponseHeaders is the other obvious option, and I reject it. That method keeps the caller's map itself, and getResponseHeaders hands out a read-only view of it, so later changes to the map show through and names keep the server's spelling. Anyone iterating the raw map may rely on that. Merging at read time leaves the raw view alone and still reflects the current content of the map.

Joining with commas is not enough for every header. The cookie above contains a comma inside its Expires date, so the joined text "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT,b=2" cannot be cut back into two cookies reliably. The merged view has the separate values anyway, so I expose it, along with a by-name method that returns the list for one header. For the example that list has two elements, each intact.

For an absent header the list method returns an empty list, in line with the map getters, which never return null. The joined lookup keeps its existing distinction: null when nothing matches or only null lists exist, and an empty string when a matching list is empty. I keep that because callers test the result for null or blank. The returned lists and the map are read-only copies, so a caller cannot alter the stored headers through them.

The merging has a few corner cases. An entry with a null value list is skipped, as the flattened map already does, so a null list under one spelling no longer hides real values under another. An empty list still creates the name with no values; if another spelling adds "1", the result is just "1". A null element inside a list is still joined as the text "null", and a single empty value still gives an empty string, because I keep the same prefix-and-cut joining.

The order of values follows the iteration order of the raw map, and within one entry the order of its list. For a plain hash map the order between two spellings is arbitrary, but nothing is dropped any more. I use a linked map for the merged view so that names stay in the order first met. The flattened map itself remains a HashMap, so I promise no order there.

One change may surprise an existing caller. When both "code" and "Code" are present with "0" each, the lookup for "code" returns "0" today and "0,0" afterwards. That is the same text it already gives when one key holds two values, so a caller that parses a number has to cope with it anyway. The debug line in the flattened map keeps its text but now appears once per merged name rather than once per raw entry.

Each lookup now builds the merged map, where before it did at most three key checks and a get. Responses carry few headers, so I accept that. Keeping the merged map in a field would be faster, but it would go stale when the caller's map changes after being set, and it would add to the serialized state. The two new constants are static and serialVersionUID stays 1, so the serialized form is untouched. If some code turns this object into JSON through its getters, the merged view would probably show up there; that still has to be checked.

Tests should pin "Code" found through "code", "CODE" and "cOdE", and the status line found through null. They should use a linked map with both cookie spellings and check the joined text, the two-element list and the single flattened key. They should also cover absent, null-list and empty-list headers, which give null, null and an empty string from the lookup, and confirm that the raw map still shows both original spellings. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds the result of one HTTP exchange: status code, return type, content length and encoding,
  * the body object, the raw header map and the connection it came from. The return type is checked
  * against HttpReturnTypeEnum in both the constructor and setReturnType, so only strings that enum
- * accepts are stored. Header data enters only through setResponseHeaders and is read back in three
- * ways: as a read-only multi-value map, as a flattened map with lowercased names and comma-joined
- * values, or as one comma-joined value looked up by name.
+ * accepts are stored. Header data enters only through setResponseHeaders. It is read back either raw,
+ * as a read-only multi-value map with the names spelled as received, or merged, where names that
+ * differ only in case count as one header and keep all their values. The merged form is available
+ * as a multi-value map, as a flattened map with comma-joined values, and by name as a list of
+ * values or as one comma-joined value.
  */
 package com.daltania.net;
 
@@ -12,8 +14,10 @@
 import com.daltania.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +32,11 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    // 响应头名称为null时（如HTTP状态行）使用的名称
+    private static final String NULL_HEADER_NAME = "null";
+    // 同一响应头多个值之间的连接符
+    private static final char HEADER_VALUE_SEPARATOR = ',';
 
     // http响应状态码
     private int httpStatusCode = 500;
@@ -172,6 +181,8 @@
 
     /**
      * 获取只读的responseHeaders
+     * 名称保持原有的大小写，仅大小写不同的名称各自独立；
+     * 需要忽略大小写时使用{@link #getMergedResponseHeaders()}
      * @return unmodifiableMap
      */
     public Map<String, List<String>> getResponseHeaders() {
@@ -186,41 +197,75 @@
     }
 
     /**
-     * 获取扁平的responseHeaders
-     * @return flatResponseHeaders
-     */
-    public Map<String, String> getFlatResponseHeaders() {
+     * 获取合并后的responseHeaders
+     * 名称统一为小写，仅大小写不同的名称合并为一个，每个值单独保留
+     * @return unmodifiableMap，没有响应头时返回空Map
+     */
+    public Map<String, List<String>> getMergedResponseHeaders() {
         if (responseHeaders == null || responseHeaders.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        String headerName = null;
-        String headerValue = null;
-        StringBuilder sb = null;
-        Map<String, String> flatResponseHeaders = new HashMap<>();
-        // Builds a fresh map on each call. Names are lowercased with Locale.US, so names that
-        // differ only in case collapse to one key, and the entry iterated last wins.
+        // Builds a fresh copy on each call, so it reflects the current content of the map passed
+        // to setResponseHeaders. Names stay in the order in which they are first met.
+        Map<String, List<String>> mergedResponseHeaders = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
-            sb = new StringBuilder();
-            // A header whose value list is null is left out entirely, while an empty list yields
-            // an empty string.
+            // A header whose value list is null is left out, while an empty list still creates
+            // the name with no values.
             if (header.getValue() == null) {
                 // 忽略响应头没有value值的部分
                 continue;
             }
-            
-            for (String value : header.getValue()) {
-                // Each value is prefixed with a comma and the first comma is cut off afterwards;
-                // for values ["gzip", "br"] the builder holds ",gzip,br" and becomes "gzip,br".
-                sb.append(',').append(value);
+
+            String headerName = toMergedHeaderName(header.getKey());
+            List<String> valueList = mergedResponseHeaders.get(headerName);
+            if (valueList == null) {
+                valueList = new ArrayList<>();
+                mergedResponseHeaders.put(headerName, valueList);
             }
-            if (sb.length() >= 1) {
-                sb.delete(0, 1);
-            }
-
-            // A null header name becomes the literal key "null".
-            headerName = header.getKey() == null ? "null" : header.getKey().toLowerCase(Locale.US);
-            headerValue = sb.toString();
+            valueList.addAll(header.getValue());
+        }
+
+        // The lists are wrapped only once they are complete.
+        for (Map.Entry<String, List<String>> header : mergedResponseHeaders.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+
+        return Collections.unmodifiableMap(mergedResponseHeaders);
+    }
+
+    /**
+     * 获取指定响应头的所有值，名称忽略大小写，每个值单独保留
+     * 适用于值本身可能包含逗号的响应头，如Set-Cookie
+     * @param headerName 响应头名称，null表示HTTP状态行
+     * @return unmodifiableList，没有该响应头时返回空List
+     */
+    public List<String> getResponseHeaderValues(String headerName) {
+        List<String> valueList = getMergedResponseHeaders().get(toMergedHeaderName(headerName));
+        if (valueList == null) {
+            return Collections.emptyList();
+        }
+
+        return valueList;
+    }
+
+    /**
+     * 获取扁平的responseHeaders
+     * 名称统一为小写，仅大小写不同的名称合并为一个，多个值以逗号连接
+     * @return flatResponseHeaders
+     */
+    public Map<String, String> getFlatResponseHeaders() {
+        if (responseHeaders == null || responseHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> flatResponseHeaders = new HashMap<>();
+        // Builds a fresh map on each call from the merged headers, so names that differ only in
+        // case share one key and none of their values is lost. Headers with a null value list are
+        // already left out there, while an empty list yields an empty string.
+        for (Map.Entry<String, List<String>> header : getMergedResponseHeaders().entrySet()) {
+            String headerName = header.getKey();
+            String headerValue = joinHeaderValues(header.getValue());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("headerName=" + headerName + " headerValue=" + headerValue);
             }
@@ -236,57 +281,55 @@
      * @param responseHeaders responseHeaders
      */
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
-        // Keeps the caller's map itself; the getters wrap or copy it on read, and a null map is
-        // treated as having no headers.
+        // Keeps the caller's map itself, with the names spelled as given; a null map is treated as
+        // having no headers. The getters wrap or copy it on read, and names that differ only in
+        // case are brought together there, not here.
         this.responseHeaders = responseHeaders;
     }
 
     /**
-     * 获取指定响应头的值，多个值以逗号连接
-     * @param headerName 响应头名称
-     * @return value
+     * 获取指定响应头的值，名称忽略大小写，多个值以逗号连接
+     * 需要单独的值时使用{@link #getResponseHeaderValues(String)}
+     * @param headerName 响应头名称，null表示HTTP状态行
+     * @return value，没有该响应头时返回null
      */
     public String getFlatResponseHeaderValue(String headerName) {
-        if (this.responseHeaders == null || this.responseHeaders.isEmpty()) {
-            return null;
-        }
-
-        if (headerName == null) {
-            headerName = "null";
-        }
-
-        List<String> valueList = null;
-        // Tries the name exactly, then all lowercase, then all uppercase. A stored key in some
-        // other mixed case, such as "content-Type" when asking for "Content-Type", is not found.
-        if (this.responseHeaders.containsKey(headerName)) {
-            valueList = this.responseHeaders.get(headerName);
-        } else if (this.responseHeaders.containsKey(headerName.toLowerCase(Locale.US))) {
-            valueList = this.responseHeaders.get(headerName.toLowerCase(Locale.US));
-        } else if (this.responseHeaders.containsKey(headerName.toUpperCase(Locale.US))) {
-            valueList = this.responseHeaders.get(headerName.toUpperCase(Locale.US));
-        }
-
-        String headerValue;
-
-        // Null here means either no matching key or a key mapped to a null list. An empty list
-        // gives an empty string, and any other list is comma-joined as in getFlatResponseHeaders.
+        // Null here means that no header has this name in any case, or only with null lists. An
+        // empty list gives an empty string, as in getFlatResponseHeaders.
+        List<String> valueList = getMergedResponseHeaders().get(toMergedHeaderName(headerName));
         if (valueList == null) {
             return null;
-        } else if (valueList.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String value : valueList) {
-                sb.append(',').append(value);
-            }
-            if (sb.length() >= 1) {
-                sb.delete(0, 1);
-            }
-
-            headerValue = sb.toString();
-        }
-
-        return headerValue;
+        }
+
+        return joinHeaderValues(valueList);
+    }
+
+    /**
+     * 转换为合并后的响应头名称，所有按名称的读取都使用同一规则
+     * @param headerName 响应头名称
+     * @return 小写的名称，null转换为"null"
+     */
+    private static String toMergedHeaderName(String headerName) {
+        return headerName == null ? NULL_HEADER_NAME : headerName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 以逗号连接同一响应头的多个值
+     * @param valueList 响应头的值，不能为null
+     * @return 连接后的值，空List返回空字符串
+     */
+    private static String joinHeaderValues(List<String> valueList) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : valueList) {
+            // Each value is prefixed with a comma and the first comma is cut off afterwards;
+            // for values ["gzip", "br"] the builder holds ",gzip,br" and becomes "gzip,br".
+            sb.append(HEADER_VALUE_SEPARATOR).append(value);
+        }
+        if (sb.length() >= 1) {
+            sb.delete(0, 1);
+        }
+
+        return sb.toString();
     }
 
     /**
